The main screen tests only follow the happy path, so several behaviours go unchecked. Declining the logout question or the exit question is never tested, even though either could wrongly clear the session. Nothing shows that the main call returns data while a session is live, so the "null" check for an ended session could pass for the wrong reason. Nothing shows that opening the main screen a second time refreshes the notice and event lists rather than adding to them. The tests should pin all of these down while keeping every existing check.

The first test logs hong in and checks the planner name, the two notices, the first event URL and the one-time push opt-in. It then opens a second main screen and asserts that no dialog appears. That second screen goes through the main load again, but the test only waits for the planner text and checks for a dialog. `StaticVars.noticeItems` and `StaticVars.eventItems` are static lists. If the load appended to them instead of replacing them, the second screen would show each notice twice, and no current assertion would catch it. The assertion `assertEquals(2, StaticVars.noticeItems.size())` is only made after the first load.

I want the same shape checked after the second load. Once `Lms.await(() -> Lms.planner(again).length() > 0)` has passed, `noticeItems.size()` should still be 2 and the first subject should still be the December schedule notice. For events I do not want to repeat the URL literal. Right after the first load I capture `int events = StaticVars.eventItems.size()` and `String firstEvent = StaticVars.eventItems.get(0).getEvtUrl()`, then compare against them after the second load. Today the first test makes no check at that point, so a list that doubled would go unnoticed. With the new assertions it would fail: the notice count would read 4 instead of 2, and the event count would be twice the captured value. While I am there I also assert that hong's stored push flag still reads "Y". The "once" in the test name is about the flag not being re-sent, and that is cheap to state.

The logout test clicks `btn_logout` and presses only `BUTTON_POSITIVE`. A confirm dialog has a decline path as well, and that path carries the bigger risk here. If declining ran the same cleanup as accepting, the user would lose their cookies while still looking at the main screen. So before the existing confirm, I click logout once, press `BUTTON_NEGATIVE` on the latest dialog, and assert three things. The screen is not finishing. The cookie store still holds `COOKIEUID=kim`. `CUser.userid` is still "kim". The original click, message check and positive press then run unchanged on a fresh dialog, because the test fetches `ShadowAlertDialog.getLatestAlertDialog()` again after the second click.

The same gap exists for back. `other.onBackPressed()` is only ever followed by the positive button. I add a first back press that checks the exit message and presses `BUTTON_NEGATIVE`. The screen must not finish and the cookie store must not be empty. Then the existing back press and confirm follow. `other` is a fresh login at that point, so its cookie store holds hong's cookies and "not empty" is the right expectation.

The most interesting weakness is the ended-session check. Kim's old cookie values are put back and `new Adapter().main(...)` is called, and the test asserts the reply is "null". Nothing in the test shows that the same call returns something non-null for a live session. If the callback always delivered null, for example because the call shape in the test was wrong, the check would still pass and would prove nothing about the session. The fix is a positive control. Right after kim logs in, the same call must deliver something other than "null". Under the present lines the ended-session check is the only data point. With the control, one call with a live session gives a non-"null" string and one with an ended session gives "null", so the contrast now rests on the session.

Running the main call twice makes the inline block of list, adapter call, await and `get(0)` awkward to repeat. I pull it into a private static helper that takes the `AppDriver`, calls `new Adapter().main(app.current, ...)` exactly as the test does now, waits with `Lms.await`, and returns the first reply. The helper uses a `List<String>`, since every element is already a `String.valueOf` result, which avoids a cast. The comment about `String.valueOf` turning a null result into "null" moves onto the helper, because that is where the conversion now happens. At the call site, a shorter comment still says that the ended session gets no data.

There is one assumption behind the positive control: right after `Lms.login`, `app.current` is the main screen. The ended-session call already passes `app.current` after `app.follow()`, when the current screen is the login screen, so the adapter probably accepts any activity as its context. Either way, the live call should run against a screen that holds the session. I check with `assertFalse("null".equals(...))`, which needs `assertFalse` added to the static imports. The same import serves the "not finishing" and "not empty" checks.

The restore test builds a name=value list of cookies inline, with a comment explaining why. The decline path in the logout test now needs the same flattening to look for `COOKIEUID=kim`. I move the loop into a second helper, `cookies()`, and keep the comment with it, reworded from "what was restored" to "what is stored", since it now serves two tests. The restore test's assertion stays exactly as it is, with the flattened list still used as the failure message. Only the way the list is obtained changes.

I thought about asserting more about push, such as pressing negative on the push info dialog. That dialog looks purely informational, with only a positive button in use, and I don't know what a negative press would do there. I leave it alone rather than encode guessed behaviour. I also thought about checking that logout clears the stored userinfo, so that a direct open of MainActivity afterwards would not restore the session. The current test never states that, and the restore test shows that userinfo does survive a process reset, so I do not want to assume the opposite for logout.

For the decline paths, the order of checks matters. `main.isFinishing()` has to be checked after the negative press and before the second logout click, otherwise the later positive press would make it true. Likewise, the cookie check has to come before the positive press, which is what empties the store.

For the exit decline, the exit message is checked on the declined dialog too. If back on the main screen showed some other dialog first, the test would catch it there and not on the second press.

None of the existing assertions are loosened. The first test keeps its push, planner, call-intent and no-dialog checks. The logout test still asserts the finish, the empty cookie store, the empty `CUser.userid`, the "null" reply for the ended session and the login redirect from `third.logout()`. The restore test keeps its per-user loop and all four checks.

What the new cases pin down is this. Declining logout or exit leaves cookies and `CUser` untouched. The main call's data depends on the session and not on anything the test does. Reloading the main screen replaces the static lists. Each of these can fail alone, so a regression in any one of them is clear from the failure.

The two helpers sit at the bottom of the class, below the tests. They are private and static, they use only `HttpHelper`, `Adapter`, `Cookie`, `Lms`, `AppDriver` and the JDK lists the file already uses, and they take no names anything else could depend on.

@@ -1,6 +1,7 @@
 package kr.co.ellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         assertEquals(2, StaticVars.noticeItems.size());
         assertEquals("12월 학습 일정 안내", StaticVars.noticeItems.get(0).getBrdSubject());
         assertEquals("https://lms.example/event/view.asp?evt_idx=7", StaticVars.eventItems.get(0).getEvtUrl());
+        int events = StaticVars.eventItems.size();
+        String firstEvent = StaticVars.eventItems.get(0).getEvtUrl();
 
         assertTrue(Environments.ALLOW_PUSH);
         Lms.await(() -> "Y".equals(Lms.user("hong").path("push").asText()));
@@ -54,6 +57,12 @@
         MainActivity again = (MainActivity) app.show(new Intent(main, MainActivity.class));
         Lms.await(() -> Lms.planner(again).length() > 0);
         assertNull(AppDriver.dialog());
+        assertEquals("Y", Lms.user("hong").path("push").asText());
+        // Loading the main screen again replaces the static lists instead of adding to them.
+        assertEquals(2, StaticVars.noticeItems.size());
+        assertEquals("12월 학습 일정 안내", StaticVars.noticeItems.get(0).getBrdSubject());
+        assertEquals(events, StaticVars.eventItems.size());
+        assertEquals(firstEvent, StaticVars.eventItems.get(0).getEvtUrl());
     }
 
     @Test
@@ -61,6 +70,19 @@
         Lms.reset();
         AppDriver app = new AppDriver();
         MainActivity main = Lms.login(app, "kim", "kim5678@");
+        // While the session is live the main call delivers data, so the "null" below comes from
+        // the ended session and not from the call itself.
+        assertFalse("null".equals(mainReply(app)));
+
+        // Declining the logout question leaves the screen, the cookies and CUser as they were.
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.app_logout), shadowOf(keep).getMessage().toString());
+        Lms.press(keep, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(cookies().toString(), cookies().contains("COOKIEUID=kim"));
+        assertEquals("kim", CUser.userid);
+
         main.findViewById(R.id.btn_logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.app_logout), shadowOf(ask).getMessage().toString());
@@ -78,17 +100,21 @@
         // already ended.
         hh.updateCookies("COOKIEUID", "kim");
         hh.updateCookies("COOKIEIDX", "100232");
-        List<Object> replies = new ArrayList<>();
-        new Adapter().main(app.current, (api, result) -> replies.add(String.valueOf(result)));
-        Lms.await(() -> !replies.isEmpty());
-        // String.valueOf turns a null result into "null", so the main call delivered no data for
-        // the ended session.
-        assertEquals("null", replies.get(0));
+        // The main call delivered no data for the ended session.
+        assertEquals("null", mainReply(app));
 
         Lms.reset();
         MainActivity other = Lms.login(app, "hong", "hong1234!");
         // Back on the main screen asks to exit; accepting finishes the screen and, as logout does,
         // empties the cookies.
+        // Declining the exit question keeps the screen and the session.
+        other.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(other.getString(R.string.app_exit), shadowOf(stay).getMessage().toString());
+        Lms.press(stay, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(other.isFinishing());
+        assertFalse(new HttpHelper().getCookies().isEmpty());
+
         other.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(other.getString(R.string.app_exit), shadowOf(exit).getMessage().toString());
@@ -118,13 +144,26 @@
             MainActivity main = (MainActivity) app.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             assertEquals(u[0], CUser.userid);
             assertEquals(u[2], CUser.mno);
-            List<String> cookies = new ArrayList<>();
-            // Cookies are flattened to name=value strings so a failure message lists what was
-            // restored.
-            for (Cookie c : new HttpHelper().getCookies()) cookies.add(c.getName() + "=" + c.getValue());
+            List<String> cookies = cookies();
             assertTrue(cookies.toString(), cookies.contains("COOKIEUID=" + u[0]) && cookies.contains("COOKIEIDX=" + u[2]));
             Lms.await(() -> Lms.planner(main).length() > 0);
             assertEquals(u[3], Lms.planner(main));
         }
     }
+
+    // Cookies are flattened to name=value strings so a failure message lists what is stored.
+    private static List<String> cookies() {
+        List<String> cookies = new ArrayList<>();
+        for (Cookie c : new HttpHelper().getCookies()) cookies.add(c.getName() + "=" + c.getValue());
+        return cookies;
+    }
+
+    // Runs the main call against the current screen and returns its first reply; String.valueOf
+    // turns a null result into "null".
+    private static String mainReply(AppDriver app) {
+        List<String> replies = new ArrayList<>();
+        new Adapter().main(app.current, (api, result) -> replies.add(String.valueOf(result)));
+        Lms.await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
 }
